The support screen renders its state whenever the view lifecycle is at least STARTED, and that threshold is fixed. A caller cannot hold rendering back while the view is visible but not in front, nor keep the views current while they are stopped. Let whoever constructs SupportViewsCollector choose the lowest view lifecycle state in which rendering runs. Callers who say nothing must keep today's STARTED behaviour and compile unchanged. A state below CREATED makes no sense as a threshold and should be refused with a clear message at construction. The documentation should explain the choice.

The outer path of SupportViewsCollector, in collectEvent2, calls repeatOnLifecycle on the fragment's viewLifecycleOwner with the literal Lifecycle.State.STARTED. Inside that block it builds a variant 0 instance and invokes it, and according to the class comment variant 0 is the one that collects. The literal therefore decides alone when states reach the views. Nothing in the constructor lets a caller influence it, because the parameters end with summaryText and the rest of that list is the variant, the fragment and the views.

STARTED is a sensible default, but it is not the only reasonable threshold. A view that sits behind a translucent activity is still STARTED although it is not RESUMED, so new states keep being rendered onto it. A caller might prefer to hold those updates until the screen is in front again. In the other direction, a caller might want the views kept current while they are stopped, which means collecting from CREATED upwards. Neither is possible today through the outer path.

I add a last constructor parameter, minActiveState, with Lifecycle.State.STARTED as its default, and hand it to repeatOnLifecycle in place of the literal. The existing variant integer might look like another place to encode this, with extra values for extra thresholds. I decide against that, because every non-zero variant means the same thing today, and giving some of those values a new meaning could change what an existing caller gets. Lifecycle.State already has exactly the vocabulary needed, and the file already imports Lifecycle.

Two of the enum's values are not usable as a threshold. The library's repeatOnLifecycle throws for INITIALIZED, but only once the coroutine runs, which is far from the constructor call that made the mistake. For DESTROYED it never runs the block at all, so the screen would simply stay unrendered with no hint why. I therefore check minActiveState in an init block with require and isAtLeast(Lifecycle.State.CREATED). The enum orders DESTROYED and INITIALIZED below CREATED, so this single comparison rejects both and accepts CREATED, STARTED and RESUMED. The message includes the offending value.

Take a view lifecycle that moves from RESUMED down to STARTED and later back up. Under the present lines the argument is STARTED, the lifecycle never drops below it, and the block keeps running throughout. With the new parameter left out, the argument is still STARTED and the result is identical. With RESUMED passed, the drop to STARTED cancels the block, and the return to RESUMED runs it again with a new variant 0 instance. If DESTROYED is passed, construction throws IllegalArgumentException with the text "minActiveState must be CREATED or higher but was DESTROYED".

With RESUMED, anything emitted during the pause is not rendered at that moment. The screen catches up on return only if uiState replays its latest value to a new collector, as a StateFlow does. It probably is one, since returning to STARTED already depends on the same property, but that should be checked before a caller picks RESUMED. With CREATED, rendering goes on while the screen is stopped, which costs background work, so it has to be a deliberate choice and not the default.

Variant 0 does not look at the lifecycle, so the parameter has no effect on an instance constructed directly with 0, and the class comment should say so. I still pass minActiveState on to the inner instance, so that it carries the same configuration as the outer one instead of quietly holding the default. The comment in collectEvent2 about rebuilding on every return to STARTED would become false for other thresholds, so it has to refer to minActiveState. The parameter goes last and has a default, which keeps positional Kotlin calls compiling.

A test should drive a view lifecycle owner through its states and count the rendered states for each accepted threshold. It should pin that the default still renders at STARTED and stops at CREATED, that RESUMED renders nothing while the view is only STARTED, and that CREATED goes on rendering after a stop. It should also assert that INITIALIZED and DESTROYED both fail at construction, before any coroutine is launched.

@@ -20,7 +20,16 @@
 /**
  * Collects [SupportViewModel.uiState] and renders each state onto the views.
  * Variant 0 collects; any other variant runs variant 0 while the view lifecycle
- * is at least STARTED.
+ * is at least [minActiveState].
+ *
+ * @param minActiveState the lowest view lifecycle state in which states are rendered:
+ *   - STARTED, the default, renders whenever the view is visible.
+ *   - RESUMED also pauses rendering while the view is visible but not in front, for
+ *     instance behind a translucent activity.
+ *   - CREATED keeps rendering while the view is stopped, at the cost of background work.
+ *
+ *   Lower states are rejected. Variant 0 does not watch the lifecycle, so the value has
+ *   no effect on an instance that is constructed with variant 0 directly.
  */
 class SupportViewsCollector(
     private val variant: Int,
@@ -30,7 +39,16 @@
     private val messageField: EditText,
     private val attachmentIcon: ImageView,
     private val summaryText: TextView,
+    private val minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // repeatOnLifecycle throws for INITIALIZED only once it runs, and never runs its block
+        // for DESTROYED, so both are refused here, where the wrong value is passed in.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED or higher but was $minActiveState"
+        }
+    }
 
     private suspend fun collectEvent() {
         // collectLatest cancels the rendering of an older state once a newer one arrives.
@@ -39,11 +57,9 @@
     }
 
     private suspend fun collectEvent2() {
-        fragment.viewLifecycleOwner.repeatOnLifecycle(
-            Lifecycle.State.STARTED
-        ) {
-            // Rebuilt on every return to STARTED, because repeatOnLifecycle cancels its block when
-            // the view drops below STARTED and runs it again afterwards.
+        fragment.viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
+            // Rebuilt on every return to minActiveState, because repeatOnLifecycle cancels its
+            // block when the view drops below that state and runs it again afterwards.
             SupportViewsCollector(
                 0,
                 fragment,
@@ -51,7 +67,8 @@
                 filterChip,
                 messageField,
                 attachmentIcon,
-                summaryText
+                summaryText,
+                minActiveState
             )
                 .invoke(this)
         }
